The reference registrations for Interface Builder files repeat themselves. All four providers spell out the full array-returning method just to hand back one reference, and the rule that an attribute must sit under a connections tag is written out three times in long nested patterns that differ only in a tag name and an attribute name. That makes the real differences hard to see and easy to get wrong when another attribute is supported. Each registration should state only what is specific to it. The references offered for every element must stay exactly as they are today.

The registration method sets up four providers, and each is an anonymous PsiReferenceProvider with its own getReferencesByElement. None of them ever returns more than one reference. Three of them do nothing except build a one-element array around a new SBOutletReference, SBActionReference or SBClassReference. The fourth does some DOM work first, then either wraps a single reference or returns PsiReference.EMPTY_ARRAY.

The second kind of repetition is in the patterns. The outlet property, the action selector and the segue unwindAction each use the same chain: an attribute value inside a named attribute, inside a named tag, inside a tag named connections, in a file accepted by filePattern. Only two strings vary between the three, yet each line is well over a hundred characters long. To check that the three really agree, I have to compare brackets by eye, because a misplaced one changes which element the last inside() applies to.

Neither repetition is a bug today. The cost comes when someone adds a further attribute under connections: they copy a long line and a ten-line class in order to change two strings and a constructor. So I want one place that knows the shape of a connections attribute, and one place that knows how a single reference becomes the array the platform asks for.

For the pattern, I introduce a small static method, connectionAttributeValue, that takes the tag name, the attribute name and the file pattern. I put the tag first because that matches how one reads the XML: an outlet's property, an action's selector, a segue's unwindAction. Both leading parameters are strings, so swapping them would compile and silently match nothing useful. The call sites therefore deserve a careful look: outlet with property, action with selector, segue with unwindAction.

The method returns ElementPattern<? extends PsiElement>, which is enough both for the registrar and for or(), which still joins the selector and unwindAction cases. I keep filePattern as an argument instead of moving it to a static field. It is already a local value at the point of use, and passing it along leaves the moment at which it is built unchanged.

For the providers, I add a private abstract nested class, SingleReferenceProvider. It implements getReferencesByElement once, as final, and leaves a createReference method to each registration. A null result becomes EMPTY_ARRAY, and anything else becomes an array of one. The null case is needed because the IBString provider may find no reference, and an array holding null would be a trap for whoever iterates it.

An alternative would be a provider that receives a constructor reference, which would shrink the three attribute registrations further. I prefer the abstract class. It follows the anonymous-class style already used here, depends on no particular language level, and suits the IBString provider, whose body is several statements long, just as well as the one-line ones. The method gets no ProcessingContext, since none of the four bodies uses it.

Take an outlet tag under connections with property="delegate" in a storyboard. Today the long pattern matches the attribute value and the provider returns an array holding one SBOutletReference. Afterwards, connectionAttributeValue("outlet", "property", filePattern) builds the same chain, createReference returns the SBOutletReference, and the base class wraps it in an array of length one. If the same outlet has no connections ancestor, the pattern fails in both versions and the provider is never asked.

Now take a tag in a .xib file whose DOM element is an IBString, but whose getPsiReference returns null. Today the null check fails, control falls through both enclosing blocks, and the result is EMPTY_ARRAY. Afterwards createReference returns that null directly and the shared method turns it into EMPTY_ARRAY. An element that is not an XmlTag, or a tag with some other DOM element, reaches the final return null and ends at the same empty array. When getPsiReference does yield something, both versions return it alone in an array.

The customClass registration shares only the array wrapping. Its pattern asks for no connections ancestor, so it keeps its own short pattern and does not go through the new method. Forcing it in with an optional ancestor would blur the one distinction that matters there. The order of the four registrations stays as it is too, in case the platform takes it into account when several providers match.

Two comments need care. The remark that inside() accepts any ancestor sits beside the outlet registration, where inside() will no longer appear, so it moves to the method that now contains the chain and speaks for all three attributes. The remark about falling through to the empty array loses its subject in the IBString provider, so its point goes to the shared class, where the null is now handled. I also need the Nullable annotation imported, to mark that createReference may have nothing to offer.

A test should pin down the behaviour that has to survive. One fixture with an outlet property, an action selector and a segue unwindAction under connections should give exactly one reference of the expected type for each, in both a .xib and a .storyboard file. The same attributes without a connections ancestor should give none from these providers, while customClass should give an SBClassReference on any tag. For the null path, an IBString with no reference of its own should produce an empty array and never one containing null.

@@ -25,6 +25,7 @@
 import com.jetbrains.cidr.xib.references.SBOutletReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.patterns.XmlPatterns.*;
 
@@ -36,10 +37,10 @@
     registrar.registerReferenceProvider(
       psiElement().inVirtualFile(virtualFile()
                                         .withExtension("xib")),
-      new PsiReferenceProvider() {
-        @NotNull
+      new SingleReferenceProvider() {
+        @Nullable
         @Override
-        public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
+        protected PsiReference createReference(@NotNull PsiElement element) {
           if (element instanceof XmlTag) {
             final DomManager manager = DomManager.getDomManager(element.getProject());
 
@@ -48,15 +49,10 @@
             // along with any other DOM element kind.
             final DomElement domElement = manager.getDomElement(xmlTag);
             if (domElement instanceof IBString) {
-              final PsiReference reference = ((IBString)domElement).getPsiReference(xmlTag);
-              // When the IBString offers no reference, the provider falls through to the empty
-              // array rather than returning an array that holds null.
-              if (reference != null) {
-                return new PsiReference[]{reference};
-              }
+              return ((IBString)domElement).getPsiReference(xmlTag);
             }
           }
-          return PsiReference.EMPTY_ARRAY;
+          return null;
         }
       });
 
@@ -67,48 +63,65 @@
       virtualFile().withExtension("storyboard"));
 
     // Only the property value of an outlet tag qualifies, and only when some enclosing tag is
-    // named connections. inside() accepts any ancestor, not just the direct parent.
+    // named connections.
     registrar.registerReferenceProvider(
-      xmlAttributeValue().inside(xmlAttribute("property").inside(xmlTag().withName("outlet").inside(xmlTag().withName("connections")))).inVirtualFile(filePattern),
+      connectionAttributeValue("outlet", "property", filePattern),
 
-      new PsiReferenceProvider() {
+      new SingleReferenceProvider() {
         @NotNull
         @Override
-        public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
-          return new PsiReference[]{
-            new SBOutletReference(element)
-          };
+        protected PsiReference createReference(@NotNull PsiElement element) {
+          return new SBOutletReference(element);
         }
       });
 
     // Action selectors and segue unwind actions both go to SBActionReference, so a single provider
     // serves the two patterns joined by or().
     registrar.registerReferenceProvider(
-      or(xmlAttributeValue().inside(xmlAttribute("selector").inside(xmlTag().withName("action").inside(xmlTag().withName("connections")))).inVirtualFile(filePattern),
-         xmlAttributeValue().inside(xmlAttribute("unwindAction").inside(xmlTag().withName("segue").inside(xmlTag().withName("connections")))).inVirtualFile(filePattern)),
+      or(connectionAttributeValue("action", "selector", filePattern),
+         connectionAttributeValue("segue", "unwindAction", filePattern)),
 
-      new PsiReferenceProvider() {
+      new SingleReferenceProvider() {
         @NotNull
         @Override
-        public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
-          return new PsiReference[]{
-            new SBActionReference(element)
-          };
+        protected PsiReference createReference(@NotNull PsiElement element) {
+          return new SBActionReference(element);
         }
       });
 
     // A customClass value on any tag qualifies; unlike the providers above, no connections
     // ancestor is required.
     registrar.registerReferenceProvider(xmlAttributeValue().inside(xmlAttribute("customClass")).inVirtualFile(filePattern),
-                                        new PsiReferenceProvider() {
+                                        new SingleReferenceProvider() {
                                           @NotNull
                                           @Override
-                                          public PsiReference[] getReferencesByElement(@NotNull PsiElement element,
-                                                                                       @NotNull ProcessingContext context) {
-                                            return new PsiReference[]{
-                                              new SBClassReference(element)
-                                            };
+                                          protected PsiReference createReference(@NotNull PsiElement element) {
+                                            return new SBClassReference(element);
                                           }
                                         });
   }
+
+  // Matches the value of the given attribute on the given tag when some enclosing tag is named
+  // connections. inside() accepts any ancestor, not just the direct parent.
+  private static ElementPattern<? extends PsiElement> connectionAttributeValue(@NotNull String tagName,
+                                                                               @NotNull String attributeName,
+                                                                               @NotNull ElementPattern<VirtualFile> filePattern) {
+    return xmlAttributeValue()
+      .inside(xmlAttribute(attributeName).inside(xmlTag().withName(tagName).inside(xmlTag().withName("connections"))))
+      .inVirtualFile(filePattern);
+  }
+
+  // Base for providers that offer at most one reference per element. A null from createReference
+  // becomes the empty array rather than an array that holds null.
+  private abstract static class SingleReferenceProvider extends PsiReferenceProvider {
+    @NotNull
+    @Override
+    public final PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
+      final PsiReference reference = createReference(element);
+      return reference != null ? new PsiReference[]{reference} : PsiReference.EMPTY_ARRAY;
+    }
+
+    @Nullable
+    protected abstract PsiReference createReference(@NotNull PsiElement element);
+  }
 }
